The DOM-to-Element helper in the Jingle IQ tests keeps only the last text node it meets and skips CDATA sections. Any fixture whose text is split by a comment or written as CDATA reaches parseElement truncated or empty. Because of this, the tests can only exercise XML that the IQ serializer itself produced. I want the helper to carry an element's full text, including CDATA sections, across to parseElement. I also want a case that parses hand-written jingle XML with split text, so the parsing side is checked on its own terms and not only as the mirror of toString.

The toElement helper walks a DOM node's children. It recurses into element children, and for each text child it calls setContent with that node's value. Any other node type is dropped. This has two effects. When a DOM text run is broken into several nodes, each setContent overwrites the one before, so only the last piece survives. A CDATA section is a separate node type, CDATA_SECTION_NODE, so it is skipped entirely. A comment inside text is what splits it into two text nodes, and the comment itself is rightly dropped.

Under today's lines, consider a description written as a CDATA section holding <audio>, then " &amp;", then a comment, then " video". The element receives only " video", the text after the comment. The CDATA piece is never visited, and the piece before the comment is overwritten. The parser may also split text around the entity, and that would only add more pieces to lose.

The only test that feeds parseElement a jingle element today uses the output of iq.toString(). That output is escaped plain text with no comments or CDATA, so the weakness stays hidden. It also means parseElement is never tried against jingle markup written independently of the serializer. That is the gap I want to close. A hand-written fixture is the natural way to pin down what the parser accepts, but it is only trustworthy if the helper delivers the text faithfully.

The fix is to collect the text as it goes. I keep a StringBuilder and append the value of every TEXT_NODE and CDATA_SECTION_NODE child in document order. Comments and other node types stay skipped, as the helper's own comment says. After the loop, setContent is called once, and only if some text was seen. Elements with no text children therefore never have setContent called, just as before.

I considered switching the factory to coalescing mode, which would merge CDATA into neighbouring text. It does not help with text split by a comment, though, because comments still separate the nodes. Joining in the helper covers both cases, and it keeps the factory call as plain as it is now.

I also move the parse-from-string chain in roundTrip into a small parse helper, so the new case and the existing one build their tree the same way. All the assertions in roundTrip keep their meaning. For serializer output such as the description text &lt;audio&gt;, there is one text node, so the joined result is the same "<audio>" as before. The new test uses session-accept with sid s2 and content named c, with the split description described above. Under the new helper the description reads back as "<audio> & video". The test asserts the action, the sid, the content name and the joined description text.

One edge case is whitespace between child elements in pretty-printed input. Before, the element kept the last whitespace run; now it keeps all of them joined. The fixtures here contain no such whitespace, and toString probably emits none, so no assertion is affected. The jingle element in the new fixture has no reason child, so I also assert that getReason stays null. That relies on parseElement probably leaving the reason unset when no reason element is present, which matches what the other test shows for a fresh IQ.

Finally, the class comment describes the helper as copying the DOM tree. I extend it to say that text and CDATA pieces are joined and that hand-written XML is parsed too, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that a JingleIQ written to XML reads back through the JDK's DOM parser with the same
  * action, sid, initiator-built payload, content and reason. It also checks that parsing an element
- * with a name other than jingle leaves every field unset. A small recursive helper copies the DOM
- * tree into the project's Element type, so parseElement can be fed the parsed text.
+ * with a name other than jingle leaves every field unset, and that hand-written jingle XML with
+ * text split by CDATA sections and comments parses whole. A small recursive helper copies the DOM
+ * tree into the project's Element type, joining text and CDATA pieces, so parseElement can be fed
+ * the parsed text.
  */
 package app.jingle.packet;
 
@@ -26,8 +28,8 @@
 public class JingleIQTest {
     /**
      * Copies the node's attributes, then walks its children in order: element children are
-     * converted recursively and added, text children go into the content, and any other node type,
-     * such as comments, is skipped.
+     * converted recursively and added, text and CDATA children are joined in order into the
+     * content, and any other node type, such as comments, is skipped.
      */
     private static Element toElement(Node node) {
         Element element = new Element(node.getNodeName());
@@ -35,14 +37,26 @@
             Attr a = (Attr) node.getAttributes().item(i);
             element.setAttribute(a.getName(), a.getValue());
         }
+        StringBuilder text = null;
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c.getNodeType() == Node.ELEMENT_NODE) {
                 element.addChild(toElement(c));
-            } else if (c.getNodeType() == Node.TEXT_NODE) {
-                element.setContent(c.getNodeValue());
+            } else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(c.getNodeValue());
             }
         }
+        if (text != null) {
+            element.setContent(text.toString());
+        }
         return element;
+    }
+
+    private static Element parse(String xml) throws Exception {
+        return toElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
     }
 
     @Test
@@ -64,8 +78,7 @@
         // Serializing twice must give the same text, so toString does not change the IQ's state.
         assertEquals(xml, iq.toString());
 
-        Element parsed = toElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+        Element parsed = parse(xml);
         // The type is never set in this test, yet it comes out as set, and the root carries the
         // jingle element as its only child.
         assertEquals("set", parsed.getAttribute("type"));
@@ -82,6 +95,22 @@
     }
 
     @Test
+    public void handWrittenXmlWithSplitTextParses() throws Exception {
+        // The CDATA section and the comment split the description text into several DOM nodes; the
+        // helper joins them, so parseElement sees the whole text. No reason element is present.
+        Element parsed = parse("<iq type='set'><jingle action='session-accept' sid='s2'>"
+                + "<content name='c'><description><![CDATA[<audio>]]> &amp;<!-- split --> video"
+                + "</description></content></jingle></iq>");
+        JingleIQ back = new JingleIQ();
+        back.parseElement(parsed.findChild("jingle"));
+        assertEquals("session-accept", back.getAction());
+        assertEquals("s2", back.getSid());
+        assertEquals("c", back.getContent().getAttribute("name"));
+        assertEquals("<audio> & video", back.getContent().findChildContent("description"));
+        assertNull(back.getReason());
+    }
+
+    @Test
     public void otherElementsLeaveTheIqUnchanged() {
         JingleIQ iq = new JingleIQ();
         // An element named query, even with an action attribute, is not read, so action and reason
